A converted date says which day it is but not how long its month is. For a remembrance app this gap matters: a lunar anniversary set on the 30th has nowhere to land in a 29-day month, and the date picker needs to know how many days to offer for a lunar month. Today a caller can only find out by converting day 30 and checking whether it spilled into the next month. Converted dates, solar and lunar alike, should report their month's length and whether they fall on its last day. Callers should also be able to ask how long any lunar month is.

The converter takes a date from either side, turns it into a millisecond instant and reads that instant back through two calendars: a GregorianCalendar fixed to GMT and a ChineseCalendar from LunarCalendarUtil.newChineseCalendar(). From those it builds two Day objects that carry only year, month, day and the leap flag. Both calendars know exactly how long the month around that instant is, but the value is dropped before the Day is built. Anyone holding a LunarConverter cannot tell whether lunar day 29 is the last day or the second to last.

For lunar dates this is a real gap and not trivia. Lunar months are 29 or 30 days long, and the length changes from month to month and year to year. The picker keeps a maxLunarDay and builds a day column, and the event screen formats the lunar day. Both have to decide how many days a given lunar month has, and the converter offers them nothing for it. The only workaround is to call fromLunar with day 30 and see whether the result comes back as day 1 of the next month. That works only because ChineseCalendar is probably lenient by default, so a 30 set into a 29-day month rolls over instead of failing.

The test data makes the problem concrete. Lunar 2023-2-1 is solar 2023-2-20, the leap second month starts on 2023-3-22, and lunar 2023-3-1 is 2023-4-20. The ordinary second month therefore runs from 20 February to 21 March, which is 30 days. The leap month runs from 22 March to 19 April, which is 29 days. Today fromSolar(2023, 3, 21).getLunar() gives year 2023, month 2, day 30, not leap, and nothing more. fromSolar(2023, 4, 19).getLunar() gives 2023, 2, 29, leap, and says nothing about this being the final day. A remembrance set on the 30th of that leap month cannot be placed without extra guesswork.

I want each Day to carry the length of its month. I also want a static question that answers "how many days does this lunar month have" without first building a date inside it. In the constructor both calendars are already positioned on the right day, so I ask each one for getActualMaximum(Calendar.DAY_OF_MONTH). The Gregorian side gives 28 to 31. On the Chinese side ICU's month-length logic takes the leap flag into account, so it should give 29 or 30 and keep a leap month apart from the ordinary month of the same number. After the change, the first example also reports a month length of 30 on the lunar side and 31 on the solar side, and isLastDayOfMonth() is true on the lunar side. The second example reports 29 and true on the lunar side, and 30 and false on the solar side.

I could have computed the length inside Day from its own year, month and leap fields. But Day does not know whether it is solar or lunar, and I would have to add that. Asking the calendars that just produced the fields is simpler, and it cannot drift from the conversion. For the static question I reuse the pattern that fromLunarDateTime already follows. It calls LunarCalendarUtil.monthStart with the year's leap month when isLeap is set, because a year has at most one leap month and the caller's month number is then not trusted. Keeping the same rule means the picker can pass the same arguments to both calls and get consistent answers. The method is called lunarMonthLength. Callers reach it by that name, so naming it is unavoidable.

Day's existing four-argument constructor is package-private. Something else in the lunar package might build Days directly, so I keep it and let it delegate with a length of 0. I document 0 as "not known", the same way getLeapMonth already uses 0 as its "none" value. isLastDayOfMonth then answers false when the length is unknown instead of comparing against 0. The new five-argument constructor is the one the converter itself uses, so every Day that comes out of fromSolar, fromLunar or fromLunarDateTime has a real length.

Nothing a caller gets today changes. Year, month, day, leap and getLeapMonth are computed exactly as before. The extra getActualMaximum calls read values and do not change the calendars the fields were already taken from. The factory methods keep their signatures, and the leap-month behaviour of fromLunarDateTime, including its ignored month and leapMonth arguments, stays as it is. The header comment that describes what a converted day holds needs one more sentence, and the Day javadoc should mention the new length. Otherwise they would undersell the class or read as complete when they are not.

One edge case is the lenient rollover itself. fromLunarDateTime(2023, 2, 30, 0, 0, 0, 0, true, 2) asks for a 30th that the leap month does not have. It still lands on lunar 2023-3-1, and the resulting Day reports the third month's length, not the leap month's. That is correct for the day that was actually produced. Callers that want to avoid the rollover can now check lunarMonthLength(2023, 2, true) first, which gives 29. Another edge case is the day range near the ends of the supported calendar. getActualMaximum behaves there the same way the existing get calls do, so I introduce no new failure there.

A test should pin down both lengths in a leap year using the 2023 figures the test class already relies on. lunarMonthLength(2023, 2, false) should be 30 and lunarMonthLength(2023, 2, true) should be 29. fromSolar(2023, 3, 21).getLunar() should report a length of 30 and be the last day, while fromSolar(2023, 3, 20).getLunar() should not be. On the solar side, fromSolar(2024, 2, 10).getSolar().getLengthOfMonth() should be 29 and the same day in 2023 should give 28. That confirms the Gregorian calendar is consulted and not a fixed table.

The change stays inside this class. It adds one static query and extends Day with a field, a constructor and two accessors. The picker's own month-length handling can switch over later, once it is checked that its current computation agrees with these values.

@@ -2,7 +2,8 @@
  * One day in both calendars: its solar (Gregorian) date and its Chinese lunar date. The lunar
  * calendar is the framework's ChineseCalendar; both calendars count days in UTC so that a date
  * converts without a time-zone shift. Lunar years are numbered by the solar year in which they
- * begin, months run 1 to 12, and a day in a leap month carries isLeap.
+ * begin, months run 1 to 12, and a day in a leap month carries isLeap. Each date also knows how
+ * many days its month has, so that a lunar day 30 can be told apart from a month of 29 days.
  */
 package app.remembrance.datepicker.lunar;
 
@@ -22,9 +23,11 @@
         gregorian.setTimeInMillis(day.getTimeInMillis());
         ChineseCalendar chinese = LunarCalendarUtil.newChineseCalendar();
         chinese.setTimeInMillis(day.getTimeInMillis());
-        solar = new Day(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH), false);
+        solar = new Day(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH), false,
+                gregorian.getActualMaximum(Calendar.DAY_OF_MONTH));
         lunar = new Day(chinese.get(Calendar.EXTENDED_YEAR) - LunarCalendarUtil.EXTENDED_YEAR_OFFSET, chinese.get(Calendar.MONTH) + 1,
-                chinese.get(Calendar.DAY_OF_MONTH), chinese.get(Calendar.IS_LEAP_MONTH) == 1);
+                chinese.get(Calendar.DAY_OF_MONTH), chinese.get(Calendar.IS_LEAP_MONTH) == 1,
+                chinese.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public static LunarConverter fromSolar(int year, int month, int day) {
@@ -53,6 +56,15 @@
         return new LunarConverter(chinese);
     }
 
+    /**
+     * The number of days, 29 or 30, in a lunar month. As in fromLunarDateTime, with isLeap the
+     * month is the year's leap month and month is not used.
+     */
+    public static int lunarMonthLength(int year, int month, boolean isLeap) {
+        ChineseCalendar chinese = LunarCalendarUtil.monthStart(year, isLeap ? LunarCalendarUtil.getLeapMonth(year) : month, isLeap);
+        return chinese.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public Day getSolar() {
         return solar;
     }
@@ -61,16 +73,21 @@
         return lunar;
     }
 
-    /** A date; a solar date is never leap. */
+    /** A date and the length of its month; a solar date is never leap. */
     public static class Day {
-        private final int year, month, day;
+        private final int year, month, day, lengthOfMonth;
         private final boolean leap;
 
         Day(int year, int month, int day, boolean leap) {
+            this(year, month, day, leap, 0);
+        }
+
+        Day(int year, int month, int day, boolean leap, int lengthOfMonth) {
             this.year = year;
             this.month = month;
             this.day = day;
             this.leap = leap;
+            this.lengthOfMonth = lengthOfMonth;
         }
 
         public int getYear() {
@@ -93,5 +110,15 @@
         public int getLeapMonth() {
             return leap ? month : 0;
         }
+
+        /** The number of days in this date's month, 0 when the Day was made without a calendar. */
+        public int getLengthOfMonth() {
+            return lengthOfMonth;
+        }
+
+        /** Whether this is the last day of its month; false when the month's length is not known. */
+        public boolean isLastDayOfMonth() {
+            return lengthOfMonth != 0 && day == lengthOfMonth;
+        }
     }
 }
